Every address in the shop configuration hangs off one base, the "shop.server" property. That works while the API and the member pages live on the same host. Deployments that serve the web pages from a separate front host cannot point the app's browser links there without also moving the API. These links are forgot password, terms, privacy, deposit history and the numbered links. We want an optional second setting for the pages opened in the browser. When it is unset or blank, everything behaves exactly as today. Existing configurations must keep producing the same addresses.

Today the class reads a single system property, "shop.server", once when it loads and stores it in BASE. If the property is missing, BASE is "http://127.0.0.1:8080/". Every public constant is BASE plus a path. That includes the API calls like URL_LOGIN, the upload and order endpoints, the payment pages under "pay/", and the block commented "pages opened in the browser": URL_DEPOSITHISTORY, URL_QUERY_PWD, URL_PROVISION1, URL_PROVISION2 and the four ZENVAVAN_LINK constants. Those pages are not called by the app's network code. They are handed to the user, for example as the href of the deposit history link in the deposit success message. Because there is only one base, the host that serves the member area and terms pages is tied to the host that answers the API.

What is missing is a separate base for that browser block alone. I want a property "shop.web" that, when set, supplies the base for those eight constants. When it is absent, the base is BASE, so nothing moves for anyone who never sets it. The header comment already fixes the contract that the base ends with "/". The new property follows the same rule, and I say so in the comment rather than silently appending a slash. Adding the slash would make the two properties behave differently, and "shop.server" should keep its current, documented behaviour.

The simplest form would be System.getProperty("shop.web", BASE), the same idiom BASE uses. The trouble is a blank value. A launcher script that always passes "-Dshop.web=" with an empty expansion would then turn every page into a relative path like "member/terms", and the browser would not open it. So I read the property through a small private static method. It returns BASE when the value is null or only whitespace, and otherwise returns the value trimmed. The trim is part of the same guard, because a stray space before the scheme would also produce a link that fails. I do not give BASE the same blank handling. That would change what "-Dshop.server=" yields today, and this task is about the page base only.

Initialisation order matters. The new field, WEB_BASE, is declared after BASE, and the method reads BASE. Java runs static initialisers in textual order, so BASE is already set when the method runs. If someone later moved the field above BASE, the fallback would return null and every page would start with "null". I keep the declaration directly below BASE and mention the dependency in its comment. Like BASE, WEB_BASE is not a compile-time constant, so callers still read the page constants at runtime rather than inlining them. The class doc now names both fields, and the comment about the property being read only at class loading now covers both properties.

I deliberately leave URL_GET_PAYMENT and URL_GET_PAYMENT_ORDER on BASE. They are probably shown in a view too, since the order presenter passes URL_GET_PAYMENT_ORDER plus an order id as an extra. But they sit in the payment section and end with "/" for an id, which suggests they belong to the payment back end. Moving them to the web host would be a guess about the server's routing, and that guess would touch the payment flow. URL_GET_ONLINE_DEPOSIT_STATUS and the LINE Pay addresses are API calls and stay where they are as well.

Take an example where neither property is set. Today URL_QUERY_PWD is "http://127.0.0.1:8080/member/forgot-password". With the new lines, WEB_BASE falls back to BASE and the value is the same string. With "shop.server" set to some API host ending in "/" and "shop.web" unset, URL_PROVISION2 is that host plus "member/privacy", as today. When "shop.web" is set to a front host ending in "/", URL_PROVISION2 becomes that front host plus "member/privacy", while URL_LOGIN remains the API host plus "api/login". When "shop.web" is set to "   ", the value is blank after trimming, so the pages stay on BASE.

No caller needs to change. The constant names stay, and so do their types and static finality. The deposit success presenter embeds URL_DEPOSITHISTORY in its HTML and picks up the new host automatically. None of the network helpers use the browser constants, so API traffic is unaffected.

A test should pin down three cases. The first is that with no "shop.web", every page constant equals its old BASE-based value. The second is that with "shop.web" set, only the eight page constants change and an API constant such as URL_LOGIN does not. The third is that a blank or whitespace-only value falls back to BASE, and surrounding spaces are trimmed from a real value. Since the fields are computed at class load, such a test has to set the properties before the class is first touched, probably in a fresh class loader or a separate JVM per case.

Only comments and the browser block change apart from the new field and method. The header comment explains the two bases and the shared trailing-slash rule. The comment over the page block notes which base those constants use.

@@ -1,20 +1,36 @@
 /*
- * Addresses of the shop server. Every one is built on one base address, the system property
- * "shop.server" (ending with "/"), which points at this machine's shop server by default. Constants
- * ending with "?", "/" or "=" get their query or id appended by the caller.
+ * Addresses of the shop server. The API, upload and payment addresses are built on one base
+ * address, the system property "shop.server" (ending with "/"), which points at this machine's
+ * shop server by default. The pages opened in the browser are built on the system property
+ * "shop.web" (also ending with "/") when it is set and not blank, and on "shop.server" otherwise,
+ * so a deployment can serve those pages from a separate web host. Constants ending with "?", "/"
+ * or "=" get their query or id appended by the caller.
  */
 package com.zenvavan.appphotoprint.config;
 
 /**
- * BASE is not a compile-time constant, so none of these fields is inlined into callers; all of
- * them are computed once when the class loads.
+ * Neither BASE nor WEB_BASE is a compile-time constant, so none of these fields is inlined into
+ * callers; all of them are computed once when the class loads.
  */
 public class WebConfig {
     /**
-     * The property is read only at class loading, so setting "shop.server" afterwards does not
-     * move any of these addresses.
+     * Both properties are read only at class loading, so setting "shop.server" or "shop.web"
+     * afterwards does not move any of these addresses.
      */
     private static final String BASE = System.getProperty("shop.server", "http://127.0.0.1:8080/");
+    /**
+     * Base of the pages opened in the browser. It must stay declared after BASE, which it falls
+     * back to when "shop.web" is missing or blank.
+     */
+    private static final String WEB_BASE = webBase();
+
+    private static String webBase() {
+        String web = System.getProperty("shop.web");
+        if (web == null || web.trim().isEmpty()) {
+            return BASE;
+        }
+        return web.trim();
+    }
 
     // member
     public static final String URL_LOGIN = BASE + "api/login";
@@ -74,13 +90,13 @@
      */
     public static final String LINEPAY_RECEIVE = BASE + "api/linepay/confirm?";
 
-    // pages opened in the browser
-    public static final String URL_DEPOSITHISTORY = BASE + "member/deposit-history";
-    public static final String URL_QUERY_PWD = BASE + "member/forgot-password";
-    public static final String URL_PROVISION1 = BASE + "member/terms";
-    public static final String URL_PROVISION2 = BASE + "member/privacy";
-    public static final String ZENVAVAN_LINK1 = BASE + "links/1";
-    public static final String ZENVAVAN_LINK2 = BASE + "links/2";
-    public static final String ZENVAVAN_LINK4 = BASE + "links/4";
-    public static final String ZENVAVAN_LINK5 = BASE + "links/5";
+    // pages opened in the browser, built on WEB_BASE ("shop.web", or "shop.server" when unset)
+    public static final String URL_DEPOSITHISTORY = WEB_BASE + "member/deposit-history";
+    public static final String URL_QUERY_PWD = WEB_BASE + "member/forgot-password";
+    public static final String URL_PROVISION1 = WEB_BASE + "member/terms";
+    public static final String URL_PROVISION2 = WEB_BASE + "member/privacy";
+    public static final String ZENVAVAN_LINK1 = WEB_BASE + "links/1";
+    public static final String ZENVAVAN_LINK2 = WEB_BASE + "links/2";
+    public static final String ZENVAVAN_LINK4 = WEB_BASE + "links/4";
+    public static final String ZENVAVAN_LINK5 = WEB_BASE + "links/5";
 }
